In the consultation report list, the evaluation button's styling is written out twice, once for the first evaluation and once for the appended evaluation. The same text, color, background and click wiring steps are repeated, and visibility is set separately in each of three branches. The logic should read once so the two styles cannot drift apart. Behaviour must stay exactly as it is.

In bindBtnStatus, btn3 goes through a three-way branch on item.diagnosis.patientStatus and then on reevaluationStatus. The Not_Evaluation branch and the final else branch do the same four steps: setText, setTextColor through mContext.getResources().getColor, setBackgroundResource, and setOnClickListener with a lambda that checks listener for null. Only the label, the two resource ids and the listener method differ. All three branches also open with btn3.setVisibility(View.GONE). As a result, the middle branch exists only to repeat that call, and a change to how the button is styled has to be made in two places.

I plan to hoist the single setVisibility(View.GONE) above the condition. Neither patientStatus nor the fixStr2 check has side effects that depend on visibility, so the order does not matter. The four styling steps will move into a small private helper that takes the button, label, color resource, background resource and click listener. The middle branch then disappears: the second condition becomes a negated check, so the orange style applies only when reevaluationStatus is not "1". That reads item.diagnosis.reevaluationStatus only when the status is not Not_Evaluation, exactly as now. I am keeping the lambdas at the call sites rather than passing an enum or flag. They capture position and item and call different listener methods, so a flag would just move the branching into the helper.

The edge cases stay as they are. A patientStatus of "not_evaluation" in any casing still takes the red path. A null reevaluationStatus still goes through fixStr2 and then the orange path, unless fixStr2 returns "1". When reevaluationStatus is "1", a recycled row keeps whatever text and click listener it had before. That is true today and it does not matter while the button is hidden. The block comment above the branch says each branch sets GONE, so it needs rewording to match the single call.

Take patientStatus "Not_Evaluation". Today the button is GONE, labelled 评价, uses common_color_light_red, and clicking calls toAddEvaluation. Afterwards it is the same. Take patientStatus "Evaluated" with reevaluationStatus "1". Today the only effect is GONE, and afterwards that is still the only effect. A test should cover these cases plus reevaluationStatus "0", which should give 追加评价 in orange wired to toAddEvaluation2.

@@ -83,31 +83,30 @@
 
         // Not_Evaluation prepares the red first-evaluation style wired to toAddEvaluation. A
         // reevaluationStatus of 1 only hides the button, and any other status prepares the orange
-        // appended-evaluation style wired to toAddEvaluation2. Each branch sets visibility to
-        // GONE.
+        // appended-evaluation style wired to toAddEvaluation2. The button is GONE in every case.
+        btn3.setVisibility(View.GONE);
         if("Not_Evaluation".equalsIgnoreCase(item.diagnosis.patientStatus)){
-            btn3.setVisibility(View.GONE);
-            btn3.setText("评价");
-            btn3.setTextColor(mContext.getResources().getColor(R.color.common_color_light_red));
-            btn3.setBackgroundResource(R.drawable.bg_btn_with_corner_red_in_white);
-            btn3.setOnClickListener(v -> {
-                if(null!=listener){
-                    listener.toAddEvaluation(position,item);
-                }
-            });
-        } else if ("1".equalsIgnoreCase(FixValues.fixStr2(item.diagnosis.reevaluationStatus))) { //"是否追加评价状态 0未追加 1已经追加"
-            btn3.setVisibility(View.GONE);
-        } else {//追加评价
-            btn3.setVisibility(View.GONE);
-            btn3.setText("追加评价");
-            btn3.setTextColor(mContext.getResources().getColor(R.color.common_color_orange));
-            btn3.setBackgroundResource(R.drawable.bg_btn_with_corner_orange_in_white);
-            btn3.setOnClickListener(v -> {
-                if(null!=listener){
-                    listener.toAddEvaluation2(position,item);
-                }
-            });
+            styleEvaluationBtn(btn3, "评价", R.color.common_color_light_red,
+                    R.drawable.bg_btn_with_corner_red_in_white, v -> {
+                        if(null!=listener){
+                            listener.toAddEvaluation(position,item);
+                        }
+                    });
+        } else if (!"1".equalsIgnoreCase(FixValues.fixStr2(item.diagnosis.reevaluationStatus))) { //"是否追加评价状态 0未追加 1已经追加" 追加评价
+            styleEvaluationBtn(btn3, "追加评价", R.color.common_color_orange,
+                    R.drawable.bg_btn_with_corner_orange_in_white, v -> {
+                        if(null!=listener){
+                            listener.toAddEvaluation2(position,item);
+                        }
+                    });
         }
+    }
+
+    private void styleEvaluationBtn(TextView btn, String text, int colorRes, int bgRes, View.OnClickListener clickListener) {
+        btn.setText(text);
+        btn.setTextColor(mContext.getResources().getColor(colorRes));
+        btn.setBackgroundResource(bgRes);
+        btn.setOnClickListener(clickListener);
     }
 
 
